The capture card spells out the same hand-written Composer sequence five times: once for the outer column and once each for the two chip rows, the button row and the progress row. The copies differ only in their local variable names, the measure policy and the modifier. A correction to the applier check, node reuse or key hash handling therefore has to be repeated in five places, and one missed copy leaves a single row behaving differently. State that sequence once for all five layouts. The card must compose exactly as today, with the same groups, nodes, order and failure behaviour, and nothing changes for callers.

The card's body emits five layout nodes by hand: the outer column, two chip rows, the button row and the progress row. For each one the code starts the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, prepares the content from a modifier, checks the applier, starts a reusable node and creates or reuses it. It then writes the policy, the locals and the key hash, and ends with the n_2.v call that carries 2058660585. Only the policy, the modifier and the local names vary between the five.

Nothing is wrong with what this produces today. The weakness is that a protocol with a strict order is kept in five separate copies. If someone corrects the key hash condition in the column and forgets the progress row, the code still compiles, and the difference only matters while analyzing is true. That kind of drift is hard to notice in review, because the copies use names such as firstRowKeyHash and progressRowKeyHash and so never match textually.

I put the sequence into one private function of the class, openLayoutNode, which takes the composer, the measure policy and the node's modifier. Those are the only real inputs. The key hash, the locals and the prepared content are used nowhere after the node is open, so they can be local to the function. The invoke body then reads as a list of layouts and their children, which is the part a maintainer usually wants to change.

The function begins at the -1323940314 group and not at the group before it. The outer group differs: the column uses -483455358, while the chip rows and the progress row use 693286680 started directly. The button row passes 693286680 to b2_2.e together with its spacing. The policy also has to be computed between the two groups. Starting the shared part after the policy means each call site keeps its own outer group and policy call exactly as they are.

I also considered a function that takes the children as a lambda and closes the node afterwards. I decide against it because the code that closes each layout is not uniform enough for me to fold it in casually. The column ends with n_2.z given false, false, true, false and then a separate endReplaceableGroup, and I do not want to assume that every row closes with the same arguments. Opening is identical in all five places, so opening is what I share, and the function's comment says that closing stays with the caller.

Slot positions matter more here than in ordinary code. The Composer records groups and remembered values by the order of the calls it receives, and a plain Kotlin function call adds nothing to that record. So openLayoutNode must not be a composable function and must not start a group of its own beyond the one the inline code already starts. With that respected, the composer sees the same calls with the same keys in the same order.

The applier check needs a little thought. Today validApplier is computed once before the column's node and tested again before each row. In the shared function I test composer.applier directly each time the function runs. The composer passed to invoke is the same object throughout, and I rely on its applier staying the same during one composition, as it does in Compose. The alternative is to pass the Boolean as a fourth argument, which would make every call site carry a value it has no other use for.

The failure path stays the same. With an applier that fails the check, the column's code starts -1323940314, reads the hash and locals, calls o_2.w and throws NullPointerException before startReusableNode. The shared function does these steps in the same order, so the exception type and the point at which it is thrown are unchanged. The check may look redundant to the Kotlin type checker, but it is there today and I keep it.

The constructor and setters are handled in a similar way. The present code stores ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash in locals so that the rows can reuse them. Once only one place needs them, those locals serve no purpose, so the function refers to the ComposeUiNode members directly. They are still the same objects passed to the same createNode, o_2.p and n_2.u calls.

Take a first composition with analyzing set to true. For the progress row, composer.inserting is true, so the present code calls createNode with the constructor, writes the policy and locals, and calls n_2.u because the first half of the condition holds. With the shared function, the call for progressRowPolicy takes the same branches. The node is created, the hash is written and the n_2.v call follows, after which the progress indicator is emitted as the first child.

Now take a recomposition of the first chip row where composer.inserting is false, compoundKeyHash is 1234 and rememberedValue returns 1234. Today useNode runs, the policy and locals go through o_2.p, and the n_2.u call is skipped because the two hashes are equal. In the shared function keyHash is 1234, the comparison gives the same answer, and the write is skipped again. If rememberedValue returned 99 instead, both versions would call n_2.u with 1234.

The measure policy parameter needs a type, so I import MeasurePolicy from Compose UI's layout package. The policies come from u_2.a, f1_2.a and b2_2.e, and all of them already go to SetMeasurePolicy, so this is almost certainly the type they return. A compile of the module would confirm it. The modifier parameter is a plain Modifier, which accepts both the bare modifier that the rows use and the paddedModifier that only the column uses.

The comments move with the code. The remarks about reading the hash and locals first, about reusing a node across recompositions and about skipping an unchanged hash describe the shared sequence, so they belong inside the function. The remarks that the applier is checked once up front and that the setters are fetched once for the rows below would become false, so they go. GrowthLogTabItemLambda constructs this class, and its constructor call is unaffected because the only new member is private.

A test should compose the card with analyzing false and then true, and check that the column gains exactly one child and that the earlier children keep their identity. It should also recompose with a different captureType and check that the two chip rows are reused and not recreated. Those two cases exercise both the insert and the reuse branches of openLayoutNode. A comparison of the emitted layout tree before and after this work, for the same inputs, would pin down that the rewrite changes nothing visible.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
@@ -49,41 +50,7 @@
         // Outer column of the card.
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, androidx.compose.ui.b_2.q, composer)
-        composer.startReplaceableGroup(-1323940314)
-        // For each node the key hash and locals are read before the node is created or reused, and
-        // they are written into it right after.
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        val columnContent = androidx.compose.ui.layout.s_2.m(paddedModifier)
-        // Computed once and checked again before every row node. When it is false, o_2.w is called
-        // and a NullPointerException is thrown before that node starts.
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On the first composition createNode builds a node from nodeFactory; on later ones
-        // useNode reuses the node already at this position, so the column keeps its identity
-        // across recompositions.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // These setters are fetched once and reused by every row below.
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        androidx.compose.runtime.o_2.p(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.o_2.p(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when the node is being inserted or when the remembered
-        // value differs, so an unchanged node skips that write.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        openLayoutNode(composer, columnPolicy, paddedModifier)
         // The header text comes first in the column, above both chip rows, and its string does not
         // depend on any input.
         androidx.compose.material3.g8_2.b(
@@ -102,26 +69,7 @@
         // b_2.n instead.
         val rowAlignment = androidx.compose.ui.b_2.k
         val firstRowPolicy = androidx.compose.foundation.layout.f1_2.a(firstRowArrangement, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val firstRowKeyHash = composer.compoundKeyHash
-        val firstRowLocals = composer.currentCompositionLocalMap
-        val firstRowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (!validApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.o_2.p(composer, firstRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composer, firstRowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != firstRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, firstRowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        openLayoutNode(composer, firstRowPolicy, modifier)
         composer.startReplaceableGroup(2136261432)
         // take(4) and drop(4) split one list with no overlap: six capture types give four chips
         // here and two in the second row, while three types give three chips here and an empty
@@ -154,26 +102,7 @@
         val secondRowArrangement = androidx.compose.foundation.layout.l_2.i(chipSpacing)
         composer.startReplaceableGroup(693286680)
         val secondRowPolicy = androidx.compose.foundation.layout.f1_2.a(secondRowArrangement, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val secondRowKeyHash = composer.compoundKeyHash
-        val secondRowLocals = composer.currentCompositionLocalMap
-        val secondRowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (!validApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.o_2.p(composer, secondRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composer, secondRowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != secondRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, secondRowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        openLayoutNode(composer, secondRowPolicy, modifier)
         composer.startReplaceableGroup(2136261721)
         // With four or fewer capture types this loop runs zero times, but the second row node is
         // still emitted.
@@ -215,26 +144,7 @@
 
         // Camera and gallery buttons share the row width.
         val buttonRowPolicy = androidx.compose.material3.b2_2.e(cardSpacing, composer, 693286680, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val buttonRowKeyHash = composer.compoundKeyHash
-        val buttonRowLocals = composer.currentCompositionLocalMap
-        val buttonRowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (!validApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.o_2.p(composer, buttonRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composer, buttonRowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, buttonRowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        openLayoutNode(composer, buttonRowPolicy, modifier)
         // One rowScope value supplies the modifier for both buttons below.
         val rowScope = androidx.compose.foundation.layout.h1_2.a_2
         // The camera and gallery buttons get the same rowScope.a(modifier, 1f, true) modifier.
@@ -261,26 +171,7 @@
                 androidx.compose.foundation.layout.l_2.a,
                 centerVertically, composer
             )
-            composer.startReplaceableGroup(-1323940314)
-            val progressRowKeyHash = composer.compoundKeyHash
-            val progressRowLocals = composer.currentCompositionLocalMap
-            val progressRowContent = androidx.compose.ui.layout.s_2.m(modifier)
-            if (!validApplier) {
-                com.google.android.gms.internal.mlkit_common.o_2.w()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.o_2.p(composer, progressRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.o_2.p(composer, progressRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != progressRowKeyHash) {
-                androidx.camera.camera2.internal.n_2.u(progressRowKeyHash, composer, progressRowKeyHash, setKeyHash)
-            }
-            androidx.camera.camera2.internal.n_2.v(0, progressRowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, progressRowPolicy, modifier)
             androidx.compose.material3.p5_2.c(
                 2, 0, 390, 26, 0L, 0L, composer,
                 androidx.compose.foundation.layout.k1_2.p(modifier, 16)
@@ -297,4 +188,38 @@
         androidx.camera.camera2.internal.n_2.z(composer, false, false, true, false)
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Opens the node of one column or row, after the caller has started the layout's outer group
+     * and built its policy. The node is left open: the caller emits the children and closes it.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and locals are read before the node is created or reused, and they are
+        // written into it right after.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.s_2.m(nodeModifier)
+        // With any other applier this fails before the node starts.
+        if (composer.applier !is Applier<*>) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is built only while inserting; otherwise the node already at this position is
+        // reused, so the layout keeps its identity across recompositions.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.o_2.p(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.o_2.p(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is being inserted or when the remembered
+        // value differs, so an unchanged node skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.camera.camera2.internal.n_2.u(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.camera.camera2.internal.n_2.v(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
 }
